When the connection cache is full, opening another account always closes the least recently used store, even if a different cached store has already lost its connection. A working connection is thrown away while a useless one keeps its slot. Stores that are dead or past the five-minute idle limit should go first, even if that is before the next background pass. A usable store should be closed only if the cache is still full.

When `storeCache` holds three or more entries, `openStore` loops and takes `storeCache.entries.first()`, the least recently used entry, without asking whether another entry is already worthless. The only place that looks at every entry is the background pass in `closeIdleStores`. That pass runs after each `delay(60_000L)`, so a store that loses its connection just after a pass can hold its slot for about a minute. During that time, opening another account costs a live connection, and the account that owned it has to reconnect on its next use.

Suppose the cache holds A, B and C in that order. A is connected and was used two minutes ago, B has lost its connection, and C is connected and was used ten seconds ago. Opening D today closes A and leaves B, C and D, one of which is dead. With the change, B is dropped first, the size falls to two, the eviction loop does not run, and the cache ends up with A, C and D. If A, B and C are all connected and recently used, nothing is dropped beforehand, and A is evicted exactly as it is today.

The background pass already has the right test: a store goes if it is not connected or if `now - conn.lastUsed` exceeds `5 * 60_000L`. I move that sweep into a private function and call it from both places, so the two can't drift apart. Having the eviction loop search for a disconnected entry would also work, but it would repeat half of the rule and ignore the idle limit. Shortening the delay would only narrow the window, and it would check every store more often even when no slot is needed.

The sweep in `openStore` runs only when the size is at least three, because `isConnected` on an IMAP store can involve a round trip to the server and the lock is held meanwhile. The price is up to three such checks when a new account is opened against a full cache, which seems fair for saving a reconnect. One visible effect is that a connected store idle for more than five minutes may now be closed slightly before the next pass would have closed it. More than one store can go in a single sweep, but only stores that the next pass would most likely drop anyway. The background loop keeps its lock, its interval and its exit when the map is empty. The callers that use `openStore(account)` need no change.

A test should fill the map with three fake stores, make the middle one report that it is disconnected, open a fourth account, and check that the first store is still cached and open. A second case with three healthy, recent stores should confirm that only the first is evicted. A third should give the last entry a `lastUsed` more than five minutes old, and check that this entry goes instead of the first.

@@ -81,7 +81,13 @@
             storeCache.remove(account.id)
         }
 
-        // Evict LRU if cache is full
+        // If the cache is full, first drop the stores that the background job would drop anyway, so
+        // that a dead entry never costs another account its live connection
+        if (storeCache.size >= 3) {
+            dropExpiredStores()
+        }
+
+        // Evict LRU if cache is still full
         while (storeCache.size >= 3) {
             val oldest = storeCache.entries.first()
             closeStore(oldest.value.store)
@@ -114,17 +120,25 @@
         while (true) {
             delay(60_000L)
             synchronized(this) {
-                val now = System.currentTimeMillis()
-                val it = storeCache.values.iterator()
-                while (it.hasNext()) {
-                    val conn = it.next()
-                    if (!conn.store.isConnected || now - conn.lastUsed > 5 * 60_000L) {
-                        closeStore(conn.store)
-                        it.remove()
-                    }
-                }
+                dropExpiredStores()
                 if (storeCache.isEmpty()) return
             }
         }
     }
+
+    /**
+     * Closes and drops every store that has lost its connection or has not been used for five
+     * minutes. The caller must hold the lock on this object.
+     */
+    private fun dropExpiredStores() {
+        val now = System.currentTimeMillis()
+        val it = storeCache.values.iterator()
+        while (it.hasNext()) {
+            val conn = it.next()
+            if (!conn.store.isConnected || now - conn.lastUsed > 5 * 60_000L) {
+                closeStore(conn.store)
+                it.remove()
+            }
+        }
+    }
 }
